On this level customers arrive in batches of one to three, but the check that decides whether to bring in the next batch only asks whether the count on screen is below the limit of 5. With 4 customers waiting and a batch of 3 next in line, all 3 still arrive, leaving 7 on screen. That breaks the level's own limit and crowds the counter. The next batch should arrive only when all of it fits under the limit. The level must still start normally, and calls after the last batch should behave as they do today.

The level hands out a fixed script of sixteen customers through `siguienteCliente`, in seven batches. Each call moves `numSiguienteCliente` forward by one and runs the matching case. Cases 1, 2 and 6 add two customers, cases 3, 4 and 5 add three, and case 7 adds one. Whether a batch is requested at all is decided in `colocaClientes`. It calls `siguienteCliente` when `cantidadClientes < numeroMaximoClientesEnPantalla` and `cantidadClientes != numeroClienteNivel`. The constructor sets the limit to 5 and `numeroClienteNivel` to 16.

The weakness is that the test looks only at the count before the batch, never after it. A whole batch arrives at once, so the test only ensures that at least one free slot exists. Take 4 customers on screen with case 3 next. The old test gives 4 < 5 and 4 != 16, so `siguienteCliente` runs and all three customers join, leaving 7 with a limit of 5. The same happens from 3 on screen with a three-customer batch, which ends at 6. A count of 3 or 4 can end above the limit, depending on which case comes next. The existing comment even uses a count of 4 as its example of the batch going through, so the overshoot comes straight from this condition.

What I want is for `colocaClientes` to know how large the coming batch is and to ask for it only when `cantidadClientes` plus that size is at most `numeroMaximoClientesEnPantalla`. The sizes are fixed by the switch, so I record them in the class as a constant array, `TAMANO_LOTES = {2, 2, 3, 3, 3, 2, 1}`, in case order. A small private method `tamanoSiguienteLote` reads it. `numSiguienteCliente` is raised before the switch, so the first call takes case 1. That means the next case is `numSiguienteCliente + 1`, and its index in the array is `numSiguienteCliente` itself. Once that index runs past the end, the method returns 0.

I considered another approach: let `siguienteCliente` itself refuse a batch that does not fit. That method does not receive the on-screen count, though. `colocaClientes` does, and it is the one place that already enforces the limit. Changing the method signature of an override is not an option either, so the decision stays in `colocaClientes`. I also considered adding customers one at a time until the limit is reached. That would split the scripted groups and change which customers arrive together, and the mixed salsa types within a batch look deliberate. So a batch either comes whole or waits.

Keeping the array and the switch in step is the obvious risk. I tie `numeroClienteNivel` to it by summing the array in the constructor instead of writing 16 by hand. The sum is 2+2+3+3+3+2+1 = 16, so the value callers and the base class see does not change. I also add a note at the top of `siguienteCliente` and at case 7 saying that the array has to follow the cases. If someone later changes a case, one place now tells them what else to touch.

One edge case is a batch larger than the limit. Such a batch could never satisfy the new test, and the level would stall with the script unfinished. This level's largest batch is 3 against a limit of 5, so it cannot happen here. Still, the rule is cheap to state: an empty screen (`cantidadClientes == 0`) always accepts the next batch. That also keeps the level's start unchanged. With 0 on screen and case 1 next, the old test gives 0 < 5 and the new one gives 0 + 2 ≤ 5. Both bring in the first two customers.

The second edge case is what happens after case 7. Today the repeated calls still go into `siguienteCliente` whenever the count is below the limit. Each one increments `numSiguienteCliente` and matches no case. The base class probably reads neither that counter nor the extra calls, but I do not want this fix to change that behaviour without a reason. When `tamanoSiguienteLote` returns 0, the condition therefore falls back to exactly the old `cantidadClientes < numeroMaximoClientesEnPantalla`. After the script ends, everything runs as before.

The `cantidadClientes != numeroClienteNivel` part stays as it is, joined with the new fit test. For a pending batch of size one or more, the fit test already implies `cantidadClientes < numeroMaximoClientesEnPantalla`. Nothing the old condition blocked is now allowed. The only new effect is that some calls which used to overshoot now wait.

Some examples under the new lines. With 4 on screen and case 3 next, 4 + 3 = 7 is more than 5, so nothing is added. The batch waits until at most 2 customers remain. With 2 on screen and case 3 next, 2 + 3 = 5 is allowed, and the screen reaches exactly the limit. With 4 on screen and case 7 next, 4 + 1 = 5, so the lone customer comes in, just as before. With 5 on screen, nothing happens under either version.

A caller will notice that, at some counts, a batch now arrives on a later call than before. The total number of customers, their grouping, their order and their orders stay the same. `numeroClienteNivel` keeps the value 16. The constructor is unchanged as seen from its one caller: `PastorScreen` builds the simulator with the stage, asset manager and world, and that call needs nothing new.

Two comments become false and a third needs updating. The class description says a batch is asked for while the count is below the limit. The `colocaClientes` comment claims that a count of 4 adds a batch. The constructor comment does not say that the 16 is summed from an array. I reword all three to describe the fit check and the derived total.

A test should cover the following. At a count of 4 with a three-customer case pending, `colocaClientes` must leave `listaClientes` unchanged. At a count of 2 it must add three. At a count of 0 the first batch must always come. Once all seven cases are out, a count below 5 must still call through as before. Summing the array must give `numeroClienteNivel` == 16. A test that walks the cases and counts the customers each adds against `TAMANO_LOTES` would catch the array drifting from the switch.

@@ -3,7 +3,7 @@
  * SALSA_ROJA orders over eight client types. The constructor picks looping music, a background
  * path and this level's timing and limit values, then queues its textures. siguienteCliente hands
  * out a fixed script of customers in seven batches, each customer holding an Orden of tacos or
- * tortas. colocaClientes asks for a batch only while the count it receives is below the on-screen
+ * tortas. colocaClientes asks for a batch only when the whole batch fits within the on-screen
  * limit. generaBotones builds five ingredient buttons, feeding the topping buttons' drag-and-drop
  * into the tortilla and bolillo buttons, and poblaPantallaJuego then builds the Mesa from those
  * two.
@@ -54,6 +54,13 @@
     protected BotonTortilla botonTortilla;
     protected BotonVerdura botonVerdura;
 
+    /**
+     * Number of customers each case of siguienteCliente adds, in case order; colocaClientes reads
+     * it to check that a whole batch fits on screen before asking for it, and the constructor sums
+     * it for numeroClienteNivel, so it has to be kept in step with the switch.
+     */
+    private static final int[] TAMANO_LOTES = {2, 2, 3, 3, 3, 2, 1};
+
 
     public SimulacionPastorNivel14(Stage stage, AssetManager assetManager, World world){
         super(stage,assetManager,world);
@@ -83,8 +90,10 @@
         // method is called.
         dinero  = new Dinero(assetManager, 5, new Vector2(0,Dinero.ALTO_DINERO*5) );
         // Equals the number of customers siguienteCliente adds across its seven cases:
-        // 2+2+3+3+3+2+1 = 16.
-        numeroClienteNivel = 16;
+        // 2+2+3+3+3+2+1 = 16, summed from TAMANO_LOTES so the total cannot drift from the batches.
+        numeroClienteNivel = 0;
+        for (int tamano : TAMANO_LOTES)
+            numeroClienteNivel += tamano;
     }
 
     /**
@@ -153,11 +162,30 @@
     @Override
     protected void colocaClientes(int cantidadClientes){
 
-        // Both tests must pass; with the constructor's values a count of 4 gives 4 < 5 and 4 !=
-        // 16, so one batch is added, while a count of 5 fails the first test and nothing happens.
-        if((cantidadClientes < numeroMaximoClientesEnPantalla) && cantidadClientes!=numeroClienteNivel)
+        // A whole batch arrives at once, so the next one is requested only when all of it fits:
+        // with the constructor's values a count of 4 and a batch of 3 gives 7 > 5 and nothing
+        // happens, while a count of 2 gives 5 <= 5 and the batch is added. An empty screen always
+        // takes the next batch so one larger than the limit cannot stall the level. Once all seven
+        // batches are out the plain below-the-limit test still applies, as before.
+        int tamanoLote = tamanoSiguienteLote();
+        boolean cabeLote = (tamanoLote == 0)
+                ? cantidadClientes < numeroMaximoClientesEnPantalla
+                : cantidadClientes == 0 || cantidadClientes + tamanoLote <= numeroMaximoClientesEnPantalla;
+        if(cabeLote && cantidadClientes!=numeroClienteNivel)
             siguienteCliente();
 
+    }
+
+    /**
+     * Size of the batch the next call to siguienteCliente will add, or 0 once all seven cases
+     * have been handed out. numSiguienteCliente is incremented before the switch, so the next
+     * case is numSiguienteCliente + 1 and its index in TAMANO_LOTES is numSiguienteCliente.
+     */
+    private int tamanoSiguienteLote(){
+        int indice = numSiguienteCliente;
+        if(indice < 0 || indice >= TAMANO_LOTES.length)
+            return 0;
+        return TAMANO_LOTES[indice];
     }
 
 
@@ -173,7 +201,8 @@
     @Override
     protected void siguienteCliente(){
         // Incremented before the switch, so the first call takes case 1; after case 7 each further
-        // call still increments it but matches no case and adds no customer.
+        // call still increments it but matches no case and adds no customer. The number of
+        // customers each case adds must match its entry in TAMANO_LOTES.
         numSiguienteCliente++;
         // New lists on each call, so no two Orden objects share one; a list that a case leaves
         // empty, such as ordenZ in cases 1, 2, 6 and 7, is simply dropped.
@@ -228,7 +257,8 @@
             break;
             case 7: //cliente 7
                 // The only case where one Orden holds two items: a taco entry and a torta entry
-                // both go into ordenX for a single Anime8 customer, bringing the total to 16.
+                // both go into ordenX for a single Anime8 customer, bringing the total to 16; it
+                // counts as one customer, the last entry of TAMANO_LOTES.
                 ordenX.add(new Taco(2, Taco.TIPO_TACO.TACO_SALSA_VERDE, stage, assetManager));
                 ordenX.add(new Torta(2, Torta.TIPO_TORTA.TORTA_SALSA_ROJA, stage, assetManager));
                 listaClientes.add(new Anime8(tiempoCambioHumor, new Orden(stage, assetManager, ordenX)));
